When a nickname change fails, the screen only sees the loading indicator disappear. The failure message is thrown away, so the user cannot tell a failed change from one that simply finished quietly, and has to guess whether to submit again. A screen that wants to should be able to learn that the change failed, receive the message, and offer to send the same nickname again without asking the user to retype it. A resend requested after the screen is destroyed must do nothing. Screens that do not ask for this must behave exactly as they do today.

The failure callback receives a message and does nothing with it. It calls view.hideLoading() and ends, and the comment there says outright that no message reaches the view. The success side is much richer: an expired login and a completed update each have their own view call. Failure is the one outcome that the screen cannot recognise, because hiding the loading indicator also happens first on success.

The natural home for a failure call would be the view contract itself. But NickNameContract.View is implemented elsewhere, and a new abstract method there would break every implementer until each one handled it. An optional interface declared beside the presenter avoids that. The view opts in by implementing it, and the presenter checks with instanceof before calling. The presenter already demands a second role of its view, since it must be a LifecycleOwner, so asking about one more role fits the way this class works.

Passing a listener to a second constructor is the other option I consider. It would work, but the listener would be a second object whose lifetime has to match the view's. AlterUserNickNameActivity builds the presenter with itself as the view and calls updateNickName straight away on the new object. With an optional interface that line stays as it is, even on the day the activity decides to handle failures.

That same usage shapes the resend. The activity does not keep the presenter, so a public retry method would be awkward to reach. Handing the view a Runnable together with the message solves this: the action carries the nickname and the presenter with it. It goes back through updateNickName rather than resubscribing to the old call, because the signed request contains a timestamp. A fresh pass shows loading again and signs with the current time, whereas replaying the old request would send a stale one. Setting a nickname to the same value twice should be harmless, so a resend after a reply was lost on the way is probably safe.

Take the nickname "Robin" and a failure whose message is "timeout". Today onFailure("timeout") hides loading and the text is lost. With the change, a view that implements the optional interface sees loading hidden and then gets onNickNameUpdateFailed with "timeout" and an action; running that action calls updateNickName("Robin"). A view that does not implement it gets hideLoading() and nothing else, exactly as now. Hiding loading first matches the success path and means a dialog or toast is never drawn under a spinner.

The delicate case is time. The failure callback arrives through a subscription tied to the view, but the action may sit in a dialog and be run much later. If the view has been destroyed by then, updateNickName would call showLoading() on a dead screen and try to bind a subscription to a finished lifecycle. So the action looks at the current lifecycle state and returns quietly when it is DESTROYED. I put this check only in the action, not in updateNickName, because direct callers should get precisely what they get today. The action should be run on the main thread, since it touches the view, and the interface comment says so.

Two things I leave alone. The message is passed on as received, possibly null, and the view decides on a fallback text, because this class holds no wording of its own. A response with errCode "100" still goes to onLoginInvalid and never to the failure call: sending the nickname again cannot cure an invalid login. Whether other server refusals arrive as failures or as successes depends on ResponseObserver, which still has to be checked, but the routing does not change either way. The header comment needs a sentence on the new outcome, and the old remark about no message reaching the view has to go.

A test should pin down four things. A plain view receives only hideLoading() on failure. An opted-in view receives hideLoading() and then the exact message. Running the action on a live view starts a second request with the same nickname and a new timestamp. Running it once the lifecycle is DESTROYED causes neither a showLoading() call nor a request.

@@ -2,10 +2,12 @@
  * Sends a nickname change for the current user and reports the outcome. updateNickName shows
  * loading and signs the nickname together with the AppSettings identity, a timestamp and the fixed
  * AppId. The request is posted on a new thread, and the response comes back on the main thread.
- * The subscription is disposed with the view, which must be a LifecycleOwner.
+ * The subscription is disposed with the view, which must be a LifecycleOwner. A view that also
+ * implements FailureView is told when the change fails and can send the same nickname again.
  */
 package com.gartalor.lite.presenter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.gartalor.lite.api.ApiService;
@@ -19,6 +21,21 @@
 
 public class NickNamePresenter implements NickNameContract.Presenter
 {
+    /**
+     * Optional second role of the view, for screens that want to show a failed change.
+     */
+    public interface FailureView
+    {
+        /**
+         * Called on the main thread after loading is hidden.
+         *
+         * @param message the failure message as received, may be null
+         * @param resend  sends the same nickname again; run it on the main thread. It does
+         *                nothing once the view is destroyed.
+         */
+        void onNickNameUpdateFailed(String message, Runnable resend);
+    }
+
     private NickNameContract.View view;
 
     public NickNamePresenter(NickNameContract.View view)
@@ -47,8 +64,9 @@
                     @Override
                     public void onFailure(String message)
                     {
-                        // Failure only hides loading; no message reaches the view.
+                        // Loading is hidden first, as on success, before the failure is reported.
                         view.hideLoading();
+                        reportFailure(nickName, message);
                     }
 
                     @Override
@@ -68,4 +86,26 @@
                     }
                 }));
     }
+
+    private void reportFailure(final String nickName, String message)
+    {
+        if (!(view instanceof FailureView))
+        {
+            return;
+        }
+        ((FailureView) view).onNickNameUpdateFailed(message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed since the failure was reported.
+                if (((LifecycleOwner) view).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                {
+                    return;
+                }
+                // A full new pass, so that the request is signed with a current timestamp.
+                updateNickName(nickName);
+            }
+        });
+    }
 }
